The migration error label shows the failure text only in its tooltip, so a user who wants to search for the message or send it to support has to retype it. Clicking the label should put exactly that failure text on the clipboard. The tooltip should say that a click copies the text, and the label should confirm the copy until a different failure is shown. When the failure text is empty, a click must leave the clipboard alone and the tooltip must offer nothing to copy. Existing calls must keep compiling unchanged.

Failure takes the failure text as a String and passes it to TooltipArea, and that is the only use it makes of the parameter. The visible label is the fixed translated phrase "Migration error", so the details exist only while the tooltip is open. The Row that holds the label has a drawBehind modifier and nothing that reacts to input. A click on it therefore has no effect of its own, and this composable gives the user no way to take the message elsewhere.

That matters most for the messages that are hardest to retype, such as a long path or an exception text. Someone who sees a failed migration probably wants to search for that text or paste it into a support request. The composable already holds the exact string, so the gap can be closed here without asking callers for anything more.

The simplest gesture is a click on the label the user is already hovering over. I considered making the tooltip text selectable, but the tooltip belongs to TooltipArea, which only receives a string from this code, and moving the pointer into a popup to select text is awkward anyway. A separate copy button would also work, but it would add a permanent control to a label that is meant to be small. Making the Row clickable keeps the layout as it is until the user acts.

I also considered a callback parameter that lets the caller do the copying. I reject it because every caller would have to write the same clipboard code, and a caller that left it out would keep the present gap. Compose already provides LocalClipboardManager, so Failure can do the whole job and keep its signature. I know that the program calls MigrationStatus.Failure with a single string argument, and that call keeps compiling.

A click that nobody knows about is of little use, so the tooltip has to announce it. With the text "Disk full", the present code gives TooltipArea exactly "Disk full". The new code gives it "Disk full", a blank line, and then the translated "Click to copy". The clipboard must still receive only "Disk full", because the hint is an instruction to the user and not part of the error. For that reason I build the tooltip string separately and copy from the original parameter. Whether TooltipArea lays out several lines well still has to be checked, though failure texts can probably contain line breaks already.

The user also needs to see that the click worked. I put the confirmation in the label and not in the tooltip, because a tooltip may well close when the pointer is pressed. After a click, the label reads "Migration error copied" instead of "Migration error". The longer phrase still names the error, so someone who looks at the screen later does not mistake the state for a success. The label becomes wider at that moment, which a narrow container might notice.

The confirmation is a boolean remembered with the failure text as its key. If the text changes from "Disk full" to "Access denied" while the label stays on screen, the flag starts again at false and the label returns to "Migration error". Without the key, the label would claim that the new message had been copied when the clipboard still held the old one. If the same text is shown again without the composable leaving the composition, the confirmation stays, and that is still truthful about what was copied. A timed reset would need a coroutine and a chosen delay, which seems too much for this label.

An empty text needs its own treatment, since the parameter is a plain String and nothing rules it out. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than ignoring the click. In that case the clickable modifier is disabled and the tooltip receives the empty text unchanged, without the hint. I test with isNotEmpty and not isNotBlank, so that every text with at least one character is treated as the caller's real message.

One effect on the surroundings deserves a mention. An enabled clickable modifier consumes the click, so if the label sits inside a larger clickable area, a click on the label will now copy the text and probably no longer trigger the outer action. I accept this, because copying is the purpose of the click. The modifier follows drawBehind and covers only the Row, so the underline is still drawn by the same lambda as before.

For accessibility, the clickable modifier carries the button role and an on-click label, and that label reuses the translated hint. Assistive technology then describes the action in the same words as the tooltip. Two phrases are new to the translations, "Click to copy" and "Migration error copied". They go through i18n.tr like the existing label, but the translation catalogues probably need matching entries, and that should be checked separately. The file header should also mention the click, since it describes what the error label does.

A UI test should render Failure with "Disk full", click the label, and assert that the clipboard holds exactly "Disk full" and that the label reads "Migration error copied". It should then change the text to "Access denied" and expect "Migration error" again. A last case should put a known value on the clipboard, render Failure with an empty text, click it, and check that both the clipboard and the label are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders three states of a migration as small Compose views: a loader with a "Migrating…" label,
  * a muted "Migrated" label, and an error label. The error label pairs an icon with a dashed
- * underline and a tooltip that carries the failure text. All visible strings are translated
- * through the current LocalI18n. The functions share no state and can be called independently.
+ * underline and a tooltip that carries the failure text, and a click on the label copies that text
+ * to the clipboard unless it is empty. Apart from the failure text, all visible strings are
+ * translated through the current LocalI18n. The functions share no state and can be called
+ * independently.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -14,13 +17,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.ui.LocalI18n
 import org.jetbrains.crystal.Icon
 import com.jetbrains.toolbox.ui.components.Loader
@@ -56,9 +65,23 @@
     fun Failure(text: String) {
         val i18n = LocalI18n.current
 
-        // The tooltip shows the caller's raw failure text, while the visible label stays a fixed
-        // translated phrase.
-        TooltipArea(text = text) {
+        val clipboard = LocalClipboardManager.current
+        val copyHint = i18n.tr("Click to copy")
+        // An empty failure text offers nothing to copy, and copying it would only wipe whatever
+        // the user has on the clipboard.
+        val canCopy = text.isNotEmpty()
+        // Keyed by the failure text, so a different failure starts again with the plain label.
+        var copied by remember(text) { mutableStateOf(false) }
+
+        // The tooltip shows the caller's raw failure text, followed by the copy hint when there is
+        // something to copy. The visible label only ever shows fixed translated phrases.
+        val tooltipText = if (canCopy) {
+            "$text\n\n$copyHint"
+        } else {
+            text
+        }
+
+        TooltipArea(text = tooltipText) {
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
                 // Read back after providing it, this is the theme's error color, and it keys the
                 // remembered draw lambda.
@@ -84,7 +107,18 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(0.5.unit),
-                    modifier = Modifier.drawBehind(drawDashedUnderline)
+                    modifier = Modifier
+                        .drawBehind(drawDashedUnderline)
+                        // Only the row itself reacts to clicks, the underline below it is just
+                        // drawn. The clipboard gets the raw failure text without the hint.
+                        .clickable(
+                            enabled = canCopy,
+                            onClickLabel = copyHint,
+                            role = Role.Button,
+                        ) {
+                            clipboard.setText(AnnotatedString(text))
+                            copied = true
+                        }
                 ) {
                     // The content description is null because the adjacent text states the error,
                     // and the default tint follows the error content color.
@@ -93,7 +127,15 @@
                         null,
                         Modifier.size(2.unit)
                     )
-                    Text(i18n.tr("Migration error"))
+                    // The confirmation still names the error, so the failed state stays readable
+                    // after a click.
+                    Text(
+                        if (copied) {
+                            i18n.tr("Migration error copied")
+                        } else {
+                            i18n.tr("Migration error")
+                        }
+                    )
                 }
             }
         }
